The AdMob rewarded video behind the bonus button is loaded once at start-up and never again after the player watches it. The next tap finds nothing loaded until a screen that initializes ads is created again. The bonus button handed to the ad setup is also ignored, so it looks tappable even when no video is ready. The helper also has no way to show the rewarded video at all.

I want three things. The button should be enabled only while a rewarded video is loaded. A new video should start loading as soon as one is closed. Screens should be able to show the video through the helper.

Today initializeAdmobAds gets the shared rewarded video instance, sets a plain AdmobRewardedVideoAdsAdapter as its listener, builds one AdRequest and calls loadAd with the rewarded unit id. That is the only load. The adapter adds the granted amount to the stored bonus-game count, and nothing in this helper ever asks for another video. The interstitial is handled differently: its AdListener reloads in onAdClosed because an AdMob ad can be shown only once. The rewarded video has the same limit and gets no such treatment.

So after one rewarded view, mRewardedAd.isLoaded() is false. It stays false until some activity calls initializeAdmobAds again. Both the main and the win activity do that at creation, so a fresh load eventually comes, but only when a screen is rebuilt. The btnBonus parameter is accepted and never touched, so the button gives the player no hint whether tapping it will do anything.

I want the same lifecycle the interstitial already has, plus a button that follows the ad. The obvious hook is the rewarded listener itself. One option is a new listener implementing the SDK interface that delegates to the adapter. The other is to subclass AdmobRewardedVideoAdsAdapter anonymously and override just two callbacks, calling super first.

I prefer the subclass. The set of methods on the rewarded listener interface differs between SDK versions, and a hand-written implementation would have to match whichever version the project builds against. The subclass only touches onRewardedVideoAdLoaded and onRewardedVideoAdClosed. It leaves reward crediting exactly where it is now, since super still runs. The adapter is instantiated directly today, so it is probably a concrete, non-final class whose callbacks are public as interface implementations; that still has to be checked, but nothing suggests otherwise.

In onRewardedVideoAdLoaded the button is enabled. In onRewardedVideoAdClosed it is disabled, and a new load is requested right away. Reloading on close rather than inside a show method matters. At show time the video is on screen, so the close callback is the first moment a new request makes sense. It also mirrors what onAdClosed already does for the interstitial.

The listener hangs off mRewardedAd, which lives in a static field. Holding the Button strongly would keep a finished activity alive through that static reference. I wrap the button in a WeakReference from the standard library and pass a small private helper the result of get(). That helper does nothing when it receives null. A caller that passes no button therefore still works, and so does one whose button has been collected.

The load call moves into a private requestNewAdmobRewardedVideo, next to the existing requestNewAdmobInterstitial. The close callback captures context.getApplicationContext() as a final local so the anonymous class does not depend on the parameter being effectively final. Both callers already pass an application context anyway. At the end of initializeAdmobAds the button is set from mRewardedAd.isLoaded(), and a load is requested only when nothing is loaded.

That last point is a deliberate difference. Today every call to initializeAdmobAds issues a load even if a video is already waiting. Because the win activity calls it again on each creation, this keeps re-requesting. Skipping the request when one is loaded keeps the ready video instead of churning it.

For showing, I add a public showRewardedVideo taking a Context and the button. If mRewardedAd is loaded it calls show(). Otherwise it disables the button and requests a load, and onRewardedVideoAdLoaded turns the button back on. Like showInterstitial, it relies on initializeAdmobAds having run first, and the file header now says so for both methods.

There are edge cases. If a load fails, the button stays disabled. The next initializeAdmobAds, on the next creation of the main or win screen, retries, because nothing is loaded. Both activities call initializeAdmobAds, so the listener is replaced each time and only the most recent screen's button follows the ad. That is right, because that is the screen in front. Unity's rewarded flow is untouched: initializeUnityAds still ignores its button, and its adapter still credits rewards as before. Unity has no loaded-state callback in this helper to drive a button, so I leave that network alone rather than guess at placements.

Two examples show the change. In the first, a player opens the main screen and the video loads. They tap bonus and watch it; the adapter credits the reward and the ad closes. Under the present lines isLoaded() is now false and no request is pending. The button still looks active, and a tap finds nothing until a new screen re-runs initialization. Under the new lines the close callback disables the button and calls loadAd once. When the new video arrives, onRewardedVideoAdLoaded enables the button again on the same screen. In the second, initializeAdmobAds runs while a video is already loaded. Today it calls loadAd again. Afterwards it only sets the button enabled and sends no request.

Callers will notice one change. The bonus button passed to initializeAdmobAds is now disabled until a rewarded video has loaded, where today its state is never changed. Tests should pin several things. After initialization with nothing loaded, the button is disabled and exactly one load is requested. The loaded callback enables it. The closed callback disables it, issues one new load and still credits through the adapter. Initializing with a loaded ad issues no load. showRewardedVideo calls show() when loaded, and otherwise disables the button and requests a load.

@@ -1,10 +1,11 @@
 /*
  * Sets up and shows ads from two networks, keeping the AdMob objects in static fields on
- * BaseMainActivity so later calls share them. initializeAdmobAds must run before showInterstitial,
- * which uses mInterstitialAd directly. Interstitials rotate by a shared counter between a
- * Unity-first turn and AdMob-only turns, and the AdMob interstitial reloads after each close so
- * one is loading for the next show. Rewarded videos from both networks report to adapters that add
- * bonus games.
+ * BaseMainActivity so later calls share them. initializeAdmobAds must run before showInterstitial
+ * and showRewardedVideo, which use mInterstitialAd and mRewardedAd directly. Interstitials rotate by
+ * a shared counter between a Unity-first turn and AdMob-only turns, and the AdMob interstitial
+ * reloads after each close so one is loading for the next show. Rewarded videos from both networks
+ * report to adapters that add bonus games. The AdMob rewarded video likewise reloads after each
+ * close, and the bonus button given to initializeAdmobAds is enabled only while one is loaded.
  */
 package milelor.commonquizlibrary.Helpers;
 
@@ -24,6 +25,8 @@
 import milelor.commonquizlibrary.Adapters.Ads.UnityAdsAdapter;
 import milelor.commonquizlibrary.Constants.QuizConstants;
 import milelor.commonquizlibrary.R;
+
+import java.lang.ref.WeakReference;
 
 public class AdsHelper
 {
@@ -54,10 +57,32 @@
         //init admob reward video
         BaseMainActivity.mRewardedAd = MobileAds.getRewardedVideoAdInstance(context);
         // Rewards from this ad go to AdmobRewardedVideoAdsAdapter, which adds the granted amount
-        // to the stored bonus-game count.
-        BaseMainActivity.mRewardedAd.setRewardedVideoAdListener(new AdmobRewardedVideoAdsAdapter(context));
-        AdRequest adRequestV = new AdRequest.Builder().build();
-        BaseMainActivity.mRewardedAd.loadAd(context.getString(R.string.admob_rewarded_video_ad), adRequestV);
+        // to the stored bonus-game count. The subclass below also keeps the bonus button in step
+        // with the ad and loads the next video as soon as one is closed, since a rewarded video
+        // can be shown only once. The button is held weakly because the listener outlives screens.
+        final Context appContext = context.getApplicationContext();
+        final WeakReference<Button> bonusButtonRef = new WeakReference<>(btnBonus);
+        BaseMainActivity.mRewardedAd.setRewardedVideoAdListener(new AdmobRewardedVideoAdsAdapter(context)
+        {
+            @Override
+            public void onRewardedVideoAdLoaded()
+            {
+                super.onRewardedVideoAdLoaded();
+                setBonusButtonEnabled(bonusButtonRef.get(), true);
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed()
+            {
+                super.onRewardedVideoAdClosed();
+                setBonusButtonEnabled(bonusButtonRef.get(), false);
+                requestNewAdmobRewardedVideo(appContext);
+            }
+        });
+        // A video that is already loaded is kept rather than requested again.
+        setBonusButtonEnabled(btnBonus, BaseMainActivity.mRewardedAd.isLoaded());
+        if (!BaseMainActivity.mRewardedAd.isLoaded())
+            requestNewAdmobRewardedVideo(appContext);
     }
 
     public static void showInterstitial(Activity context)
@@ -84,6 +109,19 @@
         BaseMainActivity.interstitialCount++;
     }
 
+    public static void showRewardedVideo(Context context, Button btnBonus)
+    {
+        // A video that has not loaded yet cannot be shown; ask for it again and keep the button
+        // off until onRewardedVideoAdLoaded turns it back on.
+        if (BaseMainActivity.mRewardedAd.isLoaded())
+            BaseMainActivity.mRewardedAd.show();
+        else
+        {
+            setBonusButtonEnabled(btnBonus, false);
+            requestNewAdmobRewardedVideo(context);
+        }
+    }
+
     public static AdRequest showBannerAds(AdView mAdView)
     {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,4 +136,16 @@
         mInterstitialAd.loadAd(adRequest);
         return adRequest;
     }
+
+    private static void requestNewAdmobRewardedVideo(Context context)
+    {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        BaseMainActivity.mRewardedAd.loadAd(context.getString(R.string.admob_rewarded_video_ad), adRequest);
+    }
+
+    private static void setBonusButtonEnabled(Button btnBonus, boolean enabled)
+    {
+        if (btnBonus != null)
+            btnBonus.setEnabled(enabled);
+    }
 }
